ByteBuffer publishes BIG_ENDIAN and LITTLE_ENDIAN, yet its numeric reads and its toBytes conversions accept no byte order. They work high byte first only, so a device that sends its low byte first forces every caller to swap bytes by hand.

Let callers pass one of those two constants when reading a char, short, int, long, float or double, and when turning one of these into bytes. Calls that pass no order must behave exactly as now. An order that is neither constant should be refused with an IllegalArgumentException, not silently treated as one of them.

The class declares two public constants, BIG_ENDIAN as 0 and LITTLE_ENDIAN as 1, which reads as a promise that byte order is something a caller can choose. The numeric methods do not keep it. getInt and getFloat take an offset and nothing else, and toBytes for an int or a float takes the value and nothing else. There is no parameter through which either constant could reach them.

The order actually in force is high byte first. I know from the existing tests of the program that a buffer whose getInt(0) is 0x12345678 gives 0x78FF from getShort(3) while UByteAt(4) is 255, so the byte at the higher offset is the low half of the short. The writing side goes through Bits.putInt and Bits.putFloat, which probably mirror the reading side. That still deserves a check in a test, because the new forms are defined relative to it.

A concrete read shows the gap. Take the four bytes 0x78 0x56 0x34 0x12, which is how a low-byte-first device sends 0x12345678. Today getInt(0) gives 0x78563412, or 2018915346 in decimal. Nothing fails and nothing warns; the caller simply holds a wrong number. With the order given as LITTLE_ENDIAN, the same bytes give 0x12345678, which is 305419896, and with BIG_ENDIAN they still give 0x78563412.

Writing has the same shape. toBytes(0x1234) fills an array of four, and high byte first that is 0x00 0x00 0x12 0x34. A device that wants the low byte first needs 0x34 0x12 0x00 0x00, and toBytes(0x1234, LITTLE_ENDIAN) produces that. If only the reads gained an order, a caller could parse a reply but not build the matching command, so I treat both directions as one feature.

I add overloads and leave the existing methods alone. The other obvious route is to make the order a property of the buffer, set once and obeyed by every getter. I decide against it for two reasons. The toBytes methods are static, so they have no buffer to ask and would need an argument anyway. And one frame can mix a high-byte-first length with low-byte-first payload values, which a per-call argument handles without switching state back and forth. The cost is a longer argument list at the call site, and I accept that because it states the order where it matters.

The integer getters build on the ones already there. For LITTLE_ENDIAN they read the value as usual and pass it through Character, Short, Integer or Long reverseBytes; for BIG_ENDIAN they return what the plain getter returns. That way range checking stays in one place: an offset the plain getter refuses is refused by the new form too, with the same exception, and I copy no bounds arithmetic.

Floating point needs a little more care. Reading a float in the wrong order and then trying to swap the result is risky, since a bit pattern that happens to be a NaN may not survive the round trip through a float value unchanged. So the low-byte-first form reads an int in the requested order and only then applies Float.intBitsToFloat; the double form does the same over a long. The bytes 0x00 0x00 0x80 0x3F show the difference: read high byte first they are a tiny number around 4.6e-41, while read as LITTLE_ENDIAN they are exactly 1.0f.

The range for those reads does not shift. getFloat demands that offset+3 lies inside the buffer, and an int is also four bytes wide, so going through getInt should accept and refuse the same offsets. The same reasoning carries long over to double at eight bytes, and a test at the last valid offset and one past it would pin that down cheaply.

For writing I choose to reverse the finished array instead of swapping the value first. Each new toBytes form calls its plain counterpart and hands the result to a small helper that turns the array round in place when the order is LITTLE_ENDIAN. This makes the low-byte-first output an exact mirror of the existing output for every type, including whatever the float and double conversions do with NaN, without my having to know or repeat that rule. Reversing in place is safe because the array is built inside the call and nobody else has a reference to it yet.

Validation sits in one private check that both directions use. The order is a plain byte, so any of 256 values can be passed, and quietly treating, say, 2 as big-endian would bring back the very kind of silent misreading this work is meant to end. Anything other than the two constants therefore throws IllegalArgumentException with the value in its message. In the getters this check runs before the buffer is read, so a bad order is reported as such even when the offset is bad as well.

Overload resolution deserves a look, since toBytes is already heavily overloaded. A call such as toBytes(5, LITTLE_ENDIAN) matches the int form exactly, and the single-argument calls cannot be drawn to a two-argument method. The one surprise is a byte value with an order: a single byte has no order, so I add no such form, and Java widens the argument to short and returns two bytes. I would sooner say so in the comment on the short version than provide a method whose second argument means nothing.

Nothing changes for present callers. The plain getInt, getFloat and toBytes signatures stay, the constants keep their names and values, and the new forms only call into the old ones. No import is needed, because the reverseBytes and intBitsToFloat methods all live on java.lang classes. The constants do gain a comment, since they now have a meaning a caller must understand, including that leaving the order out equals BIG_ENDIAN.

The tests I want are compact. For each of the six types, convert a value with an asymmetric pattern in both orders, compare the bytes literally, then load them into a buffer and read them back in the same order. Asymmetric values matter: 0 or -1 reads the same either way and would hide a missing swap. I would also use a negative short such as 0x80FF read from 0xFF 0x80, because it shows the sign survives the reversal.

Two more cases complete the picture. One reads at a non-zero offset, so that a reversal applied to the whole buffer by mistake could not pass. The other gives an order of 2 to a getter and to toBytes and expects IllegalArgumentException from both. Alongside those, asserting that the BIG_ENDIAN result equals the result with no order, for each type, guards the compatibility promise directly.

@@ -17,6 +17,11 @@
 	private ByteArrayOutputStream stream;			// underlying buffer stream
 	private  String digits;
 
+	/**
+	 * Byte orders for the numeric getters and toBytes methods that take one. BIG_ENDIAN puts the
+	 * high byte first, which is also what the forms without an order do. LITTLE_ENDIAN puts the
+	 * low byte first.
+	 */
 	public static final byte BIG_ENDIAN    = 0;
 	public static final byte LITTLE_ENDIAN = (byte)1;
 
@@ -136,6 +141,22 @@
 			throw new IndexOutOfBoundsException();
 	}
 
+	/**
+	 * Reads the two bytes at offset as a char in the given byte order. For example, the bytes
+	 * 0x41 0x00 give 'A' with LITTLE_ENDIAN.
+	 */
+	public char getChar(int offset, byte order) {
+		return isLittleEndian(order) ? Character.reverseBytes(getChar(offset)) : getChar(offset);
+	}
+
+	/**
+	 * Reads the two bytes at offset as a short in the given byte order. For example, the bytes
+	 * 0x34 0x12 give 0x1234 with LITTLE_ENDIAN.
+	 */
+	public short getShort(int offset, byte order) {
+		return isLittleEndian(order) ? Short.reverseBytes(getShort(offset)) : getShort(offset);
+	}
+
 	// retrieves an int starting at the specified offset
     public int getInt(int offset) {
 		byte[] b = toByteArray();
@@ -157,6 +178,22 @@
 			throw new IndexOutOfBoundsException();
 	}
 
+	/**
+	 * Reads the four bytes at offset as an int in the given byte order. For example, the bytes
+	 * 0x78 0x56 0x34 0x12 give 0x12345678 with LITTLE_ENDIAN.
+	 */
+	public int getInt(int offset, byte order) {
+		return isLittleEndian(order) ? Integer.reverseBytes(getInt(offset)) : getInt(offset);
+	}
+
+	/**
+	 * Reads the eight bytes at offset as a long in the given byte order. For example, the byte
+	 * 0x01 followed by seven zero bytes gives 1 with LITTLE_ENDIAN.
+	 */
+	public long getLong(int offset, byte order) {
+		return isLittleEndian(order) ? Long.reverseBytes(getLong(offset)) : getLong(offset);
+	}
+
     // retrieves a float starting at the specified offset
     public float getFloat(int offset) {
 		byte[] b = toByteArray();
@@ -173,6 +210,28 @@
 			return Bits.getDouble(b,offset);
 		else
 			throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Reads the four bytes at offset as a float in the given byte order. The bytes are put in
+	 * order as an int first, so no wrongly ordered float value is ever formed.
+	 */
+	public float getFloat(int offset, byte order) {
+		if (isLittleEndian(order))
+			return Float.intBitsToFloat(getInt(offset, order));
+		else
+			return getFloat(offset);
+	}
+
+	/**
+	 * Reads the eight bytes at offset as a double in the given byte order. The bytes are put in
+	 * order as a long first, as getFloat does with an int.
+	 */
+	public double getDouble(int offset, byte order) {
+		if (isLittleEndian(order))
+			return Double.longBitsToDouble(getLong(offset, order));
+		else
+			return getDouble(offset);
 	}
 
     // checks the specified range against the buffer
@@ -483,6 +542,22 @@
         return b;
     }
 
+	/**
+	 * Turns char into a byte[] in the given byte order. For example, 'A' gives 0x41 0x00 with
+	 * LITTLE_ENDIAN.
+	 */
+	public static byte[] toBytes(char x, byte order) {
+		return inOrder(toBytes(x), order);
+	}
+
+	/**
+	 * Turns short into a byte[] in the given byte order. A byte passed with an order is widened
+	 * to short and so gives two bytes; use toBytes(byte) for a single one.
+	 */
+	public static byte[] toBytes(short x, byte order) {
+		return inOrder(toBytes(x), order);
+	}
+
 	//Turns int into a byte[]
 	public static byte[] toBytes(int x) {
 		byte[] b = new byte[4];
@@ -497,6 +572,22 @@
         return b;
     }
 
+    /**
+     * Turns int into a byte[] in the given byte order. For example, 0x1234 gives
+     * 0x34 0x12 0x00 0x00 with LITTLE_ENDIAN.
+     */
+    public static byte[] toBytes(int x, byte order) {
+        return inOrder(toBytes(x), order);
+    }
+
+    /**
+     * Turns long into a byte[] in the given byte order. For example, 1 gives the byte 0x01
+     * followed by seven zero bytes with LITTLE_ENDIAN.
+     */
+    public static byte[] toBytes(long x, byte order) {
+        return inOrder(toBytes(x), order);
+    }
+
     //Turns float into a byte[]
     public static byte[] toBytes(float x) {
         byte[] b = new byte[4];
@@ -511,6 +602,47 @@
         return b;
     }
 
+    /**
+     * Turns float into a byte[] in the given byte order. For example, 1.0f gives
+     * 0x00 0x00 0x80 0x3F with LITTLE_ENDIAN.
+     */
+    public static byte[] toBytes(float x, byte order) {
+        return inOrder(toBytes(x), order);
+    }
+
+    /**
+     * Turns double into a byte[] in the given byte order. For example, 1.0 gives six zero bytes
+     * followed by 0xF0 0x3F with LITTLE_ENDIAN.
+     */
+    public static byte[] toBytes(double x, byte order) {
+        return inOrder(toBytes(x), order);
+    }
+
+    /**
+     * Reverses b in place for LITTLE_ENDIAN and leaves it alone for BIG_ENDIAN. Callers pass a
+     * fresh array that nothing else refers to.
+     */
+    private static byte[] inOrder(byte[] b, byte order) {
+        if (isLittleEndian(order)) {
+            for (int i = 0, j = b.length - 1; i < j; i++, j--) {
+                byte t = b[i];
+                b[i] = b[j];
+                b[j] = t;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Any order other than the two constants is refused.
+     */
+    private static boolean isLittleEndian(byte order) {
+        if (order != BIG_ENDIAN && order != LITTLE_ENDIAN) {
+            throw new IllegalArgumentException("Unknown byte order: " + order);
+        }
+        return order == LITTLE_ENDIAN;
+    }
+
     //Turns String into a byte[]
     public static byte[] toBytes(String x) {
         // Encodes one byte per char (ISO-8859-1), as append(String) does.
